The prize draw tests can only put the device near the exhibition by also granting the fine location permission. The one test without the permission never sets a location at all, so nothing shows that a visitor who is standing at the exhibition is still kept out when the permission is missing. That test and the not-signed-up test also never check that the competition list stays empty. Finally, nothing shows that the "already participated" refusal belongs to one member rather than the device. The tests should cover these cases, so the entry rules are pinned down more fully.

Today `deviceAt(latitudeOff, longitudeOff)` always does two things together. It grants `ACCESS_FINE_LOCATION` to the application through Robolectric, and it feeds the `LocationManager` shadow a GPS fix offset from the exhibition's point. Its own comment says so: every call grants the permission, so only a test that never calls it runs without it. That coupling is the gap. The test about the missing permission, `withoutTheLocationPermissionItIsAskedForAndNothingIsEntered`, can only avoid `deviceAt`. So it runs with no fix at all, and the device is nowhere in particular.

Because of that, the test cannot tell two app behaviours apart. In one, the app asks for the permission first and refuses regardless of position. In the other, it happens to refuse because there is no location and would otherwise have gone ahead. A device standing exactly at the exhibition without the permission is the case that shows the permission really gates the entry. The current helper cannot express that.

That same test is named "nothing is entered", but it only asserts that no dialog follows the offer and that a permission request was made. It never reads `api.data()`. The not-signed-up test is similar: it follows the sign-up dialog to `Sign_in`, but never confirms that the competition list stayed empty. Those are checks the test names promise and do not make, so I want to sharpen both with an assertion that `competition` has length 0.

The third gap is about who is refused. The first test enters "amna@members.example" and then shows that a second draw by the same member gives "you are already participated". Its comment explicitly says "by the same member". But nothing shows that a different member on the same device, at the same exhibition, is treated on their own. `signedUpMember()` is hard-wired to one name and email, so no test can store a second member today.

For the permission, I give `deviceAt` a third parameter, `withPermission`. The grant is wrapped in `if (withPermission)`, and everything after it is left as it is. The two-argument `deviceAt` stays and simply delegates with `true`. Every existing call therefore behaves exactly as before: `deviceAt(0.0015, -0.0015)` still grants the permission and places the fix at (15.612, 32.5165). `deviceAt(0, 0, false)` places the fix at (15.6105, 32.5180) and leaves the permission ungranted.

I prefer this over a separate helper that only sets a location. Splitting the grant out would change the meaning of every existing call, or leave two helpers that duplicate the provider and `Location` setup. The outdated comment about "every call grants the permission" goes away, and the new javadoc states when the grant happens.

I keep the grant conditional rather than actively revoking it. Robolectric gives each test a fresh application, so a test that passes `false` starts without the permission. A test that first calls `deviceAt` with `true` and later with `false` would still hold it, and the javadoc says only that the grant is made when asked, which is accurate.

For the member, I overload `signedUpMember(String name, String email)`. It writes the same four preference keys, with the given name and email and the existing telephone and country. The no-argument version delegates with "Amna Ali" and "amna@members.example", so it stores exactly what it stored before. Because the writes go to the same keys in "exhibition_member", a second call replaces the stored member, and the javadoc says so.

A successful draw does not produce a second dialog; it finishes the screen. That is why the first test does its first draw by hand instead of through `draw`. Now a second test needs the same sequence twice, so I pull it into `enter(Exhibition_activity screen)`. The helper taps `R.id.prize`, asserts that the latest dialog's title starts with "Welcome in", presses the positive button, and waits for `screen.isFinishing()`. The first test uses it in place of the hand-written lines, with the same assertion and the same wait, so no check there is loosened. Its comment now says the draw goes through `enter` for the same reason it gave before. `enter` declares `throws Exception` in case `waitFor` needs it; every caller already declares it.

The new permission test stores the default member and calls `deviceAt(0, 0, false)` on exhibition (0, 1). It expects `draw` to return null, the last requested permission to be `ACCESS_FINE_LOCATION`, and the competition list to be empty. Under the present helper this case could not be written. The nearest option, `deviceAt(0, 0)`, would grant the permission and lead to an entry.

The second-member test stores the default member, places the device at offset (0, 0), and enters exhibition (0, 1) through `enter`. It then stores "Second Member" with "second@members.example" and enters the same exhibition again. It expects two entries: the first with the original email and the second with the new email and `ex_id` "1". The stand-in probably appends entries in order, which is what the index-based reads rely on; if it does not, the assertions would have to compare the emails as a set instead. If the app tracked participation per device instead of per email, the second `enter` would see "you are already participated" instead of a title starting with "Welcome in", and the test would fail there.

I avoid testing exactly 0.002 degrees. The file only says 0.0015 and 0.0019 are inside and 0.0021 is outside. Whether the limit itself is inclusive cannot be read from these lines, and pinning it down would mean guessing the app's comparison.

Finally, the header comment describes the helpers, so I update it. It now says `deviceAt` grants the permission unless told to withhold it, that `signedUpMember` can store another member, and that `enter` makes a draw expected to succeed while `draw` returns the dialog that replaced the offer. Nothing outside this test class calls these private helpers, so no caller can notice the change. The names of the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks the prize draw on the exhibition screen. Tapping the prize shows a dialog, and answering
  * yes adds the visitor to the api's competition list only when a member is stored, the fine
  * location permission is granted and the device is near the exhibition. deviceAt grants the
- * permission and feeds Robolectric's LocationManager a GPS fix offset from the exhibition's point.
- * draw returns whichever dialog replaced the offer, and the entries are read back through
- * api.data().
+ * permission, unless told to withhold it, and feeds Robolectric's LocationManager a GPS fix offset
+ * from the exhibition's point. signedUpMember can store a member other than the default one.
+ * enter makes a draw that is expected to succeed, and draw returns whichever dialog replaced the
+ * offer. The entries are read back through api.data().
  */
 package com.sylevo.exhibtions;
 
@@ -41,9 +42,18 @@
 
     /** The device's position, as far from the Poultry Expo (15.6105, 32.5180) as given. */
     private static void deviceAt(double latitudeOff, double longitudeOff) {
-        // Every call grants the permission, so only a test that never calls deviceAt runs without
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(latitudeOff, longitudeOff, true);
+    }
+
+    /**
+     * The device's position as above; the fine location permission is granted only when
+     * withPermission is true, so a test can place the device at the exhibition and still leave the
+     * permission out.
+     */
+    private static void deviceAt(double latitudeOff, double longitudeOff, boolean withPermission) {
+        if (withPermission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -54,9 +64,25 @@
     }
 
     private static void signedUpMember() {
+        signedUpMember("Amna Ali", "amna@members.example");
+    }
+
+    /** Stores a member under the given name and email, replacing any member stored before. */
+    private static void signedUpMember(String name, String email) {
         RuntimeEnvironment.getApplication().getSharedPreferences("exhibition_member", Context.MODE_PRIVATE).edit()
-                .putString("name_key", "Amna Ali").putString("email_key", "amna@members.example")
+                .putString("name_key", name).putString("email_key", email)
                 .putString("tel_key", "+249 999 999").putString("country_key", "Sudan").commit();
+    }
+
+    /**
+     * Taps the prize and answers "yes" to its welcome dialog, then waits for the screen to finish,
+     * which is how a successful entry ends instead of showing a second dialog.
+     */
+    private static void enter(Exhibition_activity screen) throws Exception {
+        screen.findViewById(R.id.prize).performClick();
+        assertTrue(Screens.title(Screens.latestDialog()).startsWith("Welcome in"));
+        ((AlertDialog) Screens.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen.isFinishing());
     }
 
     /** Taps the prize and answers its dialog's "yes"; gives the dialog that follows, if any. */
@@ -80,13 +106,9 @@
         signedUpMember();
         // An offset of 0.0015 degrees each way is inside the 0.002 limit on both axes.
         deviceAt(0.0015, -0.0015);
-        Exhibition_activity screen = Screens.exhibition(0, 1);
-        screen.findViewById(R.id.prize).performClick();
-        // The first draw is done by hand here, because a successful entry finishes the screen
+        // The first draw goes through enter, because a successful entry finishes the screen
         // instead of showing a second dialog.
-        assertTrue(Screens.title(Screens.latestDialog()).startsWith("Welcome in"));
-        ((AlertDialog) Screens.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> screen.isFinishing());
+        enter(Screens.exhibition(0, 1));
         JSONArray entries = api.data().getJSONArray("competition");
         assertEquals(1, entries.length());
         assertEquals("amna@members.example", entries.getJSONObject(0).getString("email"));
@@ -122,6 +144,20 @@
         assertNull(draw(screen));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, api.data().getJSONArray("competition").length());
+    }
+
+    @Test
+    public void aDeviceAtTheExhibitionWithoutThePermissionIsNotEntered() throws Exception {
+        signedUpMember();
+        // The fix is exactly at the exhibition, so only the missing permission can keep the member
+        // out.
+        deviceAt(0, 0, false);
+        Exhibition_activity screen = Screens.exhibition(0, 1);
+        assertNull(draw(screen));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, api.data().getJSONArray("competition").length());
     }
 
     @Test
@@ -134,5 +170,22 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.next(screen, Sign_in.class);
+        assertEquals(0, api.data().getJSONArray("competition").length());
+    }
+
+    @Test
+    public void anotherMemberCanEnterTheSameExhibitionAfterTheFirst() throws Exception {
+        signedUpMember();
+        deviceAt(0, 0);
+        enter(Screens.exhibition(0, 1));
+        // A different member stored on the same device is judged on their own email, so the
+        // refusal of a second draw does not carry over to them.
+        signedUpMember("Second Member", "second@members.example");
+        enter(Screens.exhibition(0, 1));
+        JSONArray entries = api.data().getJSONArray("competition");
+        assertEquals(2, entries.length());
+        assertEquals("amna@members.example", entries.getJSONObject(0).getString("email"));
+        assertEquals("second@members.example", entries.getJSONObject(1).getString("email"));
+        assertEquals("1", entries.getJSONObject(1).getString("ex_id"));
     }
 }
